When a location lies inside more than one cell, for example on an edge shared by two neighbouring cells or where cells overlap, the index returned for it depends on the order the spatial index hands back candidates, not on the collection itself. The same location can map to different cells for equal collections. Lookups should give one well-defined answer: the lowest list position among the cells that contain the location.

At present `nearestIndexToLocation` builds a small query box and walks the quadtree candidates. It stops at the first polygon whose bounding box and exact shape contain the location, because the loop condition is `i.hasNext() && rv == null`. The result therefore depends on the candidate order, and that order probably follows the quadtree's internal layout: which node each polygon landed in and how the tree split. It does not follow the list order. In a cell collection the common case is cells that tile the plane. Any location on a shared edge or vertex may be contained by two or more of them, depending on how `containsLocation` treats boundaries. So the returned index is effectively arbitrary, and two collections that `equals0` calls equal could still disagree on such a point.

A second part of the same problem is the query box itself. It runs from `loc` to `loc` offset by +0.0001 in each axis, so the location sits on the box's corner. A cell lying below or to the left of the location, whose bounding box only reaches up to `loc`, touches the query box at a single edge or point. Whether the quadtree reports it then depends on how strictly it tests overlap. Choosing the lowest position among the containing cells is only well defined if every cell whose box holds `loc` is actually a candidate. So I centre the box on the location, from `loc` minus 0.0001 to `loc` plus 0.0001, and keep the argument order the existing calls use: the positively offset corner first.

For the choice itself, I examine every candidate and keep the smallest `index`, rather than sorting candidates or collecting them into a list. Candidates whose index is not below the current best are skipped before the bounding-box test, so the expensive `containsLocation` call is still avoided for most of them. Stopping early is no longer possible, since a later candidate may carry a lower position. The candidate set is already limited to a tiny box, though, so the extra cost is small. No match still returns null, and a location inside exactly one cell still returns that cell's position. Only ambiguous locations can change their answer. The comment describing first-found behaviour becomes false and has to be rewritten, along with the comment describing the box.

Take two unit squares, cell 0 spanning x from 0 to 1 and cell 1 from 1 to 2, both over y from 0 to 1, and a Cartesian location (1, 0.5). Under the current lines the query box is (1, 0.5) to (1.0001, 0.5001). Cell 0's box only touches it along x = 1. If `containsLocation` includes boundaries, the result is 1 or 0 depending on quadtree order and overlap strictness. Under the new lines the box spans 0.9999 to 1.0001 in x, both cells are candidates, and the answer is 0 every time. A location at (0.5, 0.5) gives 0 before and after.

A test should pin down a shared-edge point and a point in two overlapping cells, each returning the lower position. It should also pin down an interior point returning its single cell, and a point outside every cell returning null.

@@ -109,19 +109,28 @@
     Integer rv = null;
     Object o;
     if (loc instanceof GeoLocation) {
-      // A box 0.0001 wide in each axis, with the location at one corner, narrows the quadtree
-      // query to nearby candidates; containment is then checked exactly.
+      // A box reaching 0.0001 to each side of the location in each axis narrows the quadtree
+      // query to nearby candidates while keeping the location strictly inside it, so cells whose
+      // bounding boxes only end at the location are still found; containment is then checked
+      // exactly.
       Location offs = Location.newGeoLocation(0.0001, 0.0001);
-      o = SpatialBBoxAbstract.newGeoBBox((GeoLocation) loc.copy().offset(offs), (GeoLocation) loc);
+      Location negOffs = Location.newGeoLocation(-0.0001, -0.0001);
+      o = SpatialBBoxAbstract.newGeoBBox((GeoLocation) loc.copy().offset(offs),
+          (GeoLocation) loc.copy().offset(negOffs));
     }
     else {
       Location offs = Location.newCartLocation(0.0001, 0.0001);
-      o = SpatialBBoxAbstract.newCartBBox((CartLocation) loc.copy().offset(offs), (CartLocation) loc);
+      Location negOffs = Location.newCartLocation(-0.0001, -0.0001);
+      o = SpatialBBoxAbstract.newCartBBox((CartLocation) loc.copy().offset(offs),
+          (CartLocation) loc.copy().offset(negOffs));
     }
-    // The loop stops at the first polygon containing the location, so overlapping cells yield
-    // whichever the iterator gives first; no match returns null.
-    for (Iterator i = qti.iterator((SpatialBBox) o, coordSys, layerCodes); i.hasNext() && rv == null;) {
+    // Every candidate is examined and the lowest position among the polygons containing the
+    // location wins, so cells that overlap or share an edge give the same answer whatever order
+    // the quadtree returns them in; no match returns null.
+    for (Iterator i = qti.iterator((SpatialBBox) o, coordSys, layerCodes); i.hasNext();) {
       QTPoly qtp = (QTPoly) i.next();
+      // A candidate that cannot beat the current best needs no containment test.
+      if (rv != null && qtp.index.intValue() >= rv.intValue()) continue;
       // The cheap bounding-box test skips the full polygon test for most candidates.
       if (qtp.getBBox().contains(loc)) {
         if (((Polygon) qtp.geom.getGeometry()).containsLocation(loc)) rv = qtp.index;
